The image selection screen repeats its own rules. The code that hands a chosen image back to the caller and closes the screen is written out separately for each source. The check for a typed image link, with the field error it shows or clears, exists once for live typing and again for submit, and the two failure callbacks carry the same toast code. Any change has to be made in every copy, or the sources drift apart. Each rule should be stated once. Results, messages, analytics events and closing behaviour must stay exactly as they are.

This screen has one promise to its callers: a successful choice comes back as a string extra named "selected_image" with RESULT_OK, and then the screen finishes. Today that promise is spelled out three times. updateUi builds an Intent, puts the string in, sets the result and finishes; onItemPicked does the same with event.getImage(); and the submit listener of the link dialog does the same with linkImage. Only the value differs. The comment above updateUi even says that its contract matches a grid pick and a submitted link, which is a sentence standing in for a method.

The second repetition is the link rule. onTextChanged trims the text, asks whether it is non-empty and accepted by FormatterUtil.isValidUrl, and then either clears the error on textInputLayLinkImage or sets it from R.string.preencha_link_image. The submit listener evaluates the same condition on linkImage and makes the same pairs of setError and setErrorEnabled calls. If someone tightens the rule in one of them, the field can look fine while the user types and then be refused on submit, or the reverse.

The third is smaller. failedServiceGetImage shows the R.string.general_error toast inside a try whose catch does nothing, and failedGetImage shows the same toast with the same length. From the user's side there is one failure, written twice.

For the result I want a private method, returnSelectedImage, that takes the string and does the four steps in the present order. updateUi becomes a single call to it, onItemPicked calls it after logging its event, and the submit listener calls it after dismissing the dialog. I could have had the other two call updateUi directly, since its body already does the right thing. But updateUi is a view callback that belongs to the presenter's contract, and its name says nothing about finishing the screen. A grid pick going through it would read as if the presenter were involved, and a later change meant only for gallery uploads would quietly affect the other sources.

For the link I want validateImageLink, which receives the TextInputLayout and the already trimmed text, computes the verdict, updates the error and returns the verdict. A pure predicate would share the condition but leave both setError and setErrorEnabled pairs in two places, and those pairs are most of the repetition. The two listeners differ only in what follows: typing ignores the answer, while submit either returns the link or moves focus back to the field. Returning a boolean serves both.

Trimming stays with the callers. The submit listener needs the trimmed string anyway, because that is what it returns to the caller, so having the helper trim again would be redundant there. onTextChanged passes charSequence.toString().trim() once, where it now computes that expression twice whenever the text is not blank. The helper's comment should say that it expects trimmed text, so that a future caller does not hand it raw input.

Take the input of two spaces while typing. Under the present lines the trimmed text is "", StringUtils.isEmpty is true, the condition is false, and the else branch sets the error text and enables the error. Under the new ones valid is false for the same reason, the conditional picks the same string, and setErrorEnabled receives !valid, which is true. On submit the same input takes the else branch in both versions, shows the error and requests focus, and no result is set.

Now take a link with a trailing space whose trimmed form isValidUrl accepts. At present the submit listener clears the error, logs add_offer__image_link_submit, dismisses the dialog, and returns the trimmed link. Afterwards valid is true, the helper calls setError(null) and then setErrorEnabled(false), and the listener goes on with the log, the dismissal and returnSelectedImage(linkImage). The order is the same: the error is cleared before the event is logged, and the dialog is dismissed before the activity finishes. I keep setError ahead of setErrorEnabled in the helper, because that is the order in every existing branch and there is no reason to disturb it.

The comment in the submit listener explains that "this" inside the lambda is the activity. Once the finish call lives in a method of the activity, that explanation has no subject left, but the point that the whole screen closes and not only the dialog is still worth keeping, in a shorter form. Calling the helper from inside the anonymous TextWatcher is fine as well, since an inner class can reach the private methods of the activity that encloses it.

For the failure callbacks, I let failedServiceGetImage call failedGetImage. A third method holding the toast would also work, but both callbacks already mean "show the general error", and one more name for two lines of behaviour adds little. The swallowing of exceptions is preserved, because the try sits in failedGetImage and covers the call from its sibling too. Its comment speaks of "this error callback", so it has to mention both. If the two failures ever need different messages, separating them again is trivial.

Nothing should be noticeable from outside. AddOfferActivity and AddOfferFragment launch this screen with an explicit intent, and they probably read the extra by its literal key, so the key, the result code and the class name all stay. Both new methods are private, and the signatures of the view callbacks and of the bus subscriber are untouched. One detail I rely on is that event.getImage() gives a String, as the comment on onItemPicked says; the helper's parameter is typed that way. I do not put @NonNull on it, since neither the event nor the link path declares such a promise.

A test should pin the contract from each side. For updateUi, for a picked event and for a valid submitted link, it should check RESULT_OK, the exact string under "selected_image" and that the activity is finishing. For the dialog, it should check that blank and rejected text show the error both while typing and on submit, that accepted text clears it, and that a rejected submit leaves the screen open with focus in the field. Calling each failure callback and expecting the same general error toast covers the rest.

@@ -155,23 +155,28 @@
     }
 
     /**
-     * Same result contract as a grid pick or a submitted link: the string goes back as
+     * Single exit for a successful choice, whichever source it came from: the string goes back as
      * "selected_image" with RESULT_OK and the screen closes.
      */
-    @Override
-    public void updateUi(@NonNull String s) {
-
+    private void returnSelectedImage(String image) {
         Intent intent = new Intent();
-        intent.putExtra("selected_image", s);
+        intent.putExtra("selected_image", image);
         setResult(RESULT_OK, intent);
         this.finish();
-
+    }
+
+    /**
+     * Called by the presenter; ends the screen the same way as a grid pick or a submitted link.
+     */
+    @Override
+    public void updateUi(@NonNull String s) {
+        returnSelectedImage(s);
     }
 
     @Override
     public void failedGetImage() {
-        // Any exception thrown while showing the toast is swallowed, so this error callback never
-        // throws.
+        // Also serves failedServiceGetImage. Any exception thrown while showing the toast is
+        // swallowed, so neither error callback ever throws.
         try {
             Toast.makeText(this, R.string.general_error, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -181,11 +186,8 @@
 
     @Override
     public void failedServiceGetImage() {
-        try {
-            Toast.makeText(this, R.string.general_error, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            // no-op
-        }
+        // Both failures look the same to the user.
+        failedGetImage();
     }
 
     @Override
@@ -267,10 +269,7 @@
     public void onItemPicked(ItemPickedEvent event) {
         mFirebaseAnalytics.logEvent("select_offer_image__select_image", new Bundle());
 
-        Intent intent = new Intent();
-        intent.putExtra("selected_image", event.getImage());
-        setResult(RESULT_OK, intent);
-        this.finish();
+        returnSelectedImage(event.getImage());
     }
 
     @Override
@@ -309,13 +308,7 @@
                                 // Live validation on each edit, using the trimmed text. For
                                 // example, "  " trims to "" and shows the error, while a string
                                 // that FormatterUtil.isValidUrl accepts clears the error.
-                                if (!StringUtils.isEmpty(charSequence.toString().trim()) && FormatterUtil.isValidUrl(charSequence.toString().trim())) {
-                                    textInputLayLinkImage.setError(null);
-                                    textInputLayLinkImage.setErrorEnabled(false);
-                                } else {
-                                    textInputLayLinkImage.setError(getString(R.string.preencha_link_image));
-                                    textInputLayLinkImage.setErrorEnabled(true);
-                                }
+                                validateImageLink(textInputLayLinkImage, charSequence.toString().trim());
                             }
 
                             @Override
@@ -330,25 +323,16 @@
 
                             String linkImage = edImageLink.getText().toString().trim();
 
-                            if (!StringUtils.isEmpty(linkImage) && FormatterUtil.isValidUrl(linkImage)) {
-
-                                textInputLayLinkImage.setError(null);
-                                textInputLayLinkImage.setErrorEnabled(false);
+                            if (validateImageLink(textInputLayLinkImage, linkImage)) {
 
                                 mFirebaseAnalytics.logEvent("add_offer__image_link_submit", new Bundle());
 
                                 dialog.dismiss();
 
-                                Intent intent = new Intent();
-                                intent.putExtra("selected_image", linkImage);
-                                setResult(RESULT_OK, intent);
-                                // Inside the lambda, "this" is the activity, so this finishes the
-                                // whole screen, not just the dialog.
-                                this.finish();
+                                // Finishes the whole screen, not just the dialog.
+                                returnSelectedImage(linkImage);
 
                             } else {
-                                textInputLayLinkImage.setError(getString(R.string.preencha_link_image));
-                                textInputLayLinkImage.setErrorEnabled(true);
                                 edImageLink.requestFocus();
                             }
                         });
@@ -396,6 +380,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The one rule for a usable image link, shared by live typing and submit. Expects text that is
+     * already trimmed. Clears the field's error for a valid link, shows it otherwise, and returns
+     * whether the link is valid.
+     */
+    private boolean validateImageLink(TextInputLayout inputLayout, String link) {
+        boolean valid = !StringUtils.isEmpty(link) && FormatterUtil.isValidUrl(link);
+
+        inputLayout.setError(valid ? null : getString(R.string.preencha_link_image));
+        inputLayout.setErrorEnabled(!valid);
+
+        return valid;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
